Loading the global language list trusts global_languages.xml completely. If parsing fails partway, the first caller gets an exception, but later callers silently get whatever languages were read before the failure. A language without a code is stored under -1, which is also the "nothing selected" setting value. A language without a number-row layout gives a blank number-row keyboard. A file with no languages is parsed again on every call.

Loading should be all or nothing. Malformed entries should fail with their position in the file. A missing number-row layout should fall back to the plain layout.

Today `getLanguages()` uses an empty `languages` map to mean "not parsed yet". While the map is empty it opens the resource parser, walks the start tags and writes each language and each extra straight into the two fields. Any exception is wrapped in an `IllegalStateException` with the message "Cannot read global_languages.xml". The method is synchronized, so two threads never parse at once. But because the fields are written as the file is read, a failure keeps everything written before it.

That is the first weakness. Suppose the file has a language with code 7, then one with code 9, then something that makes the parser or `parser.next()` throw. The first caller gets the `IllegalStateException`. `languages` now holds 7 and 9, so it is not empty, and every later call skips parsing and returns that partial map as if it were complete. `extraConfigs` is just as partial. The error is reported once and then silently becomes a smaller language list for the rest of the process.

The second weakness is the reverse case. If the file parses cleanly but holds no language elements, `languages` stays empty. Every `getCurrentConfig`, `isGlobalImeCode` and `getLanguageName` call then opens and walks the whole resource again. Emptiness is a poor stand-in for "loaded".

I fix both by parsing into two local maps and copying them into the fields only after the whole file has been read. A separate `loaded` flag, set under the same lock, records success. If the parse throws, nothing reaches the fields and `loaded` stays false, so the next caller tries again and gets the same exception instead of a partial map. If the parse succeeds with no languages, `loaded` is still set and the file is not read again.

I could have kept the empty-map check and cleared both maps in the catch block. That would fix the partial state but not the repeated parse of an empty file, and a clear on failure is easier to get wrong than never publishing. The fields stay final and keep their identity. `getExtraConfigs` still returns the live `extraConfigs` map, and the reader code uses it only through `getExtraConfigs().get(selected.getName())`.

The parsing loop moves into a private static helper that takes the parser and the two target maps and declares `XmlPullParserException` and `IOException`. That keeps `getLanguages()` down to the lock, the flag and the publish step. It also means the loop cannot touch the fields by accident. The helper needs two new imports, `org.xmlpull.v1.XmlPullParserException` and `java.io.IOException`. The try-with-resources around the parser and the wrapping catch stay as they are, so callers still see an `IllegalStateException` with the same message, now with a more useful cause.

The third weakness is the code attribute. `getAttributeIntValue(null, "code", -1)` turns a missing code into -1, and `getCurrentConfig` looks up `PrefUtils.getInt(..., "GLOBAL_IME_CODE", -1)`. So a language without a code lands on exactly the key used when no language has been selected. Say the file has a language with no code, named X. With nothing selected, `getCurrentConfig` returns X's config instead of the empty config, and `isGlobalImeCode(-1)` answers true. With the new lines this language is rejected. An `XmlPullParserException` is thrown with a message naming the language, and its constructor adds the parser position to that message.

In the same spirit, a language or an extra without an `xml` attribute now fails instead of producing a config with xml 0, which cannot inflate a keyboard. An extra that appears before any language element is also checked. Today `extras` is still null there, so it throws a `NullPointerException`, which gets wrapped with no hint of where the problem is. Now it throws an `XmlPullParserException` that says the extra comes before any language and gives its position. Each of these lands in the same catch and reaches callers as the same unchecked exception.

The number-row layout is different. I treat it as optional rather than as an error, because a language with no separate number-row layout is a reasonable thing to write in the file. Today `rowXml` defaults to 0, so with `setNumberRow(true)` such a language gives a config with xml 0. The new default for `rowXml` is the language's own `xml`. Example: code 7 with xml A and no rowXml. Today, after `setNumberRow(true)`, `getCurrentConfig` returns xml 0. With the new lines it returns xml A, the plain layout. A language that does name a rowXml keeps exactly the pair it gets today.

Other behaviour stays as it is. A later language with the same code still replaces the earlier pair, and its comment moves into the helper unchanged. Extras still attach to the nearest language above them, still carry no code or layout name, and are still kept in file order. `getCurrentConfig` still returns a fresh builder config when the selected code is not in the map. `numberRow` handling is untouched. I also update the header comment, which says the maps are filled while they are empty, and the `getCurrentConfig` javadoc, so they describe the new loading and the rowXml fallback.

One behaviour change needs stating plainly. A file that today loads with a codeless language, a language or extra without xml, or an extra before the first language will now make every reader throw. That is deliberate, since each of those entries either breaks the no-selection case or yields an unusable keyboard. Still, the shipped resource probably has none of them, and that has to be checked before this goes in.

A test should pin down several things. A well-formed file gives the same maps as before. A language without rowXml gives its plain xml at index 1. A language without a code, a language or extra without xml, and an extra before any language each make `getLanguages` callers throw `IllegalStateException` whose cause is an `XmlPullParserException`. After such a failure, a second call throws again rather than returning an empty or partial map. A file with no languages is opened only once across several calls.

@@ -2,7 +2,9 @@
  * Parses global_languages.xml once, on first use, into two maps. One maps each language code to a
  * pair of configs, the plain layout and the number-row layout. The other maps each language name
  * to the extra keyboards listed after that language. Every public reader goes through
- * getLanguages(), which fills the maps under the instance lock while they are empty.
+ * getLanguages(), which parses under the instance lock until one parse succeeds. A parse builds
+ * fresh maps and copies them into the fields only once the whole file has been read, so a failed
+ * parse leaves the fields empty and the next reader tries again.
  * getCurrentConfig picks the pair by the GLOBAL_IME_CODE setting, which it reads on each call, and
  * picks the index by the numberRow flag set from outside.
  */
@@ -16,6 +18,9 @@
 import com.lorrelix.softkeyboard.qatar.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,51 +46,85 @@
      * Makes getCurrentConfig take index 1 of each pair; it is false until setNumberRow is called.
      */
     private boolean numberRow;
+    /**
+     * Set under the instance lock once a parse of the whole file has succeeded, so that a file
+     * without languages is not parsed again on every call.
+     */
+    private boolean loaded;
 
     private GlobalLanguageManager() {
     }
 
     private synchronized Map<Integer, KeyboardConfig[]> getLanguages() {
-        // An empty map means the file has not been parsed yet; the method is synchronized so two
-        // threads never parse at the same time.
-        if (languages.isEmpty()) {
+        // The method is synchronized so two threads never parse at the same time; until one parse
+        // succeeds, every call tries again.
+        if (!loaded) {
+            Map<Integer, KeyboardConfig[]> parsedLanguages = new HashMap<>();
+            Map<String, List<KeyboardConfig>> parsedExtras = new HashMap<>();
             // try-with-resources closes the parser even when parsing throws.
             try (XmlResourceParser parser = BaseApp.appContext.getResources().getXml(R.xml.global_languages)) {
-                List<KeyboardConfig> extras = null;
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    // Only start tags carry the attributes read below, so text, end tags and other
-                    // events are skipped.
-                    if (parser.getEventType() != XmlPullParser.START_TAG) {
-                        continue;
-                    }
-                    String name = parser.getAttributeValue(null, "name");
-                    // Read for both element kinds; it is 0 when the attribute is absent.
-                    int xml = parser.getAttributeResourceValue(null, "xml", 0);
-                    if ("language".equals(parser.getName())) {
-                        int code = parser.getAttributeIntValue(null, "code", -1);
-                        String layout = parser.getAttributeValue(null, "layout");
-                        int rowXml = parser.getAttributeResourceValue(null, "rowXml", 0);
-                        // If a later language has the same code, its pair replaces the earlier
-                        // one.
-                        languages.put(code, new KeyboardConfig[]{
-                                KeyboardConfig.newBuilder().name(name).imeCode(code).layoutName(layout).xml(xml).global(true).build(),
-                                KeyboardConfig.newBuilder().name(name).imeCode(code).layoutName(layout).xml(rowXml).global(true).build()});
-                        // Each language starts a new list, so an extra element attaches to the
-                        // nearest language element above it.
-                        extras = new ArrayList<>();
-                        extraConfigs.put(name, extras);
-                    } else if ("extra".equals(parser.getName())) {
-                        // An extra sets no code or layout name, so it keeps imeCode -1 and an
-                        // empty layout name.
-                        extras.add(KeyboardConfig.newBuilder().name(name).xml(xml).global(true).build());
-                    }
-                }
+                parse(parser, parsedLanguages, parsedExtras);
             } catch (Exception e) {
-                // Any parse or I/O failure reaches every caller as an unchecked exception.
+                // Any parse or I/O failure, or a malformed element, reaches every caller as an
+                // unchecked exception, and the fields stay empty.
                 throw new IllegalStateException("Cannot read global_languages.xml", e);
             }
+            languages.putAll(parsedLanguages);
+            extraConfigs.putAll(parsedExtras);
+            loaded = true;
         }
         return languages;
+    }
+
+    /**
+     * Reads every language and extra element into the given maps. Throws, with the position in the
+     * file, when an element lacks a code or xml it needs or an extra comes before any language.
+     */
+    private static void parse(XmlResourceParser parser, Map<Integer, KeyboardConfig[]> parsedLanguages,
+                              Map<String, List<KeyboardConfig>> parsedExtras) throws XmlPullParserException, IOException {
+        List<KeyboardConfig> extras = null;
+        while (parser.next() != XmlPullParser.END_DOCUMENT) {
+            // Only start tags carry the attributes read below, so text, end tags and other
+            // events are skipped.
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            String name = parser.getAttributeValue(null, "name");
+            // Read for both element kinds; it is 0 when the attribute is absent.
+            int xml = parser.getAttributeResourceValue(null, "xml", 0);
+            if ("language".equals(parser.getName())) {
+                int code = parser.getAttributeIntValue(null, "code", -1);
+                // -1 is what GLOBAL_IME_CODE holds when nothing is selected, so a language stored
+                // under it would be picked without being chosen.
+                if (code == -1) {
+                    throw new XmlPullParserException("language " + name + " has no code", parser, null);
+                }
+                if (xml == 0) {
+                    throw new XmlPullParserException("language " + name + " has no xml", parser, null);
+                }
+                String layout = parser.getAttributeValue(null, "layout");
+                // A language without a number-row layout shows its plain layout in both cases.
+                int rowXml = parser.getAttributeResourceValue(null, "rowXml", xml);
+                // If a later language has the same code, its pair replaces the earlier one.
+                parsedLanguages.put(code, new KeyboardConfig[]{
+                        KeyboardConfig.newBuilder().name(name).imeCode(code).layoutName(layout).xml(xml).global(true).build(),
+                        KeyboardConfig.newBuilder().name(name).imeCode(code).layoutName(layout).xml(rowXml).global(true).build()});
+                // Each language starts a new list, so an extra element attaches to the nearest
+                // language element above it.
+                extras = new ArrayList<>();
+                parsedExtras.put(name, extras);
+            } else if ("extra".equals(parser.getName())) {
+                if (extras == null) {
+                    throw new XmlPullParserException("extra " + name + " comes before any language", parser, null);
+                }
+                if (xml == 0) {
+                    throw new XmlPullParserException("extra " + name + " has no xml", parser, null);
+                }
+                // An extra sets no code or layout name, so it keeps imeCode -1 and an empty
+                // layout name.
+                extras.add(KeyboardConfig.newBuilder().name(name).xml(xml).global(true).build());
+            }
+        }
     }
 
     /**
@@ -96,8 +135,9 @@
     }
 
     /**
-     * The selected language's config, its number-row layout after setNumberRow(true); an empty
-     * config when no global language is selected.
+     * The selected language's config, its number-row layout after setNumberRow(true), which is its
+     * plain layout when the language names no rowXml; an empty config when no global language is
+     * selected.
      */
     public KeyboardConfig getCurrentConfig() {
         KeyboardConfig[] configs = getLanguages().get(PrefUtils.getInt(BaseApp.appContext, "GLOBAL_IME_CODE", -1));
